When the banner is given a new set of slides, pages that the pager has already built keep showing the old images. The adapter's list changes and the page count updates, but the pages on and next to the current one are never refreshed, so a banner refilled with new ads can show stale pictures until the user swipes far enough away. A refill should bring every visible page in line with the new slides. Pages whose slide is still present should be left alone and not reloaded. Slides that have moved should stay with their pages.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The pager then asks the adapter where each page it already holds now belongs. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each built page exactly where it was, with the image that instantiateItem loaded into it. Only pages created later read the new list. That explains the stale banner. The current page and its neighbours keep whatever AdSlideData they were built from.

To answer getItemPosition properly, a page has to know which item it shows. The object instantiateItem returns is the page view itself, and isViewFromObject matches by identity, so the page is the only handle the pager gives back. I will store the AdSlideData on the outer LinearLayout with setTag, right after it is fetched from the list. getItemPosition then reads the tag and searches the current list for that same object. If it finds it, it returns that index. If not, it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a new one.

The code suggests a shorter fix: return POSITION_NONE for every page. I am not taking it. Every notifyDataSetChanged would then tear down and rebuild all live pages, and each rebuild sends another request to the shared image loader. Refilling with the same slides would flash the placeholder for no reason. An identity search leaves unchanged pages untouched and keeps a page attached to its slide when the slide moves. I compare with == rather than indexOf. indexOf would depend on whatever equals AdSlideData has, while the adapter already matches pages to objects by identity.

The tag goes on the outer LinearLayout, not on the AdjustImageView. Image loaders commonly keep their own bookkeeping on the image view, so leaving it alone is safer. The page is also the view passed to the owner's onClick. I expect the banner's click handling works from the current position and not from the clicked view's tag, but I still have to check that in SlideBanner. getItemPosition returns POSITION_NONE when the object is not a View or has no tag, so an unexpected object falls back to a rebuild and never to a wrong position.

Here is a fill of [A, B, C] with the pager on page 0, so pages 0 and 1 exist, followed by setItems([D, E]). Under the present lines both pages report POSITION_UNCHANGED, the count becomes 2, and the screen keeps showing A's and B's images while the data says D and E. Under the new lines, neither A nor B is found, both pages return POSITION_NONE, and the pager rebuilds them from D and E.

A second example is a fill of [A, B, C] viewed at page 1, with pages 0 to 2 built, then setItems([B, C]). A's page returns POSITION_NONE, B's page returns 0 and C's page returns 1. The pager should keep the user on B, now at index 0, without reloading it. Refilling with the very same objects returns every page's old index, so nothing is rebuilt. If a list repeats one object, the search returns its first index. That is still a valid position for the same content.

Beyond instantiateItem and the new override, two comments must change. The header says pages are matched to their objects by identity. That stays true, but it should also say that each page carries its item and is kept, moved or rebuilt after setItems. The setItems comment should say that built pages are checked against the new list. Nothing that SlideBanner calls changes. The constructor, setItems, getCount and destroyItem keep their signatures and behaviour.

A test should instantiate pages for [A, B] into a plain container and then call setItems([B]). It should assert that getItemPosition gives POSITION_NONE for A's page and 0 for B's page. It should also check that a refill with identical objects returns each page's original index, and that an arbitrary non-View object yields POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter for SlideBanner. Each page is a centred, full-size LinearLayout that holds an
  * AdjustImageView loaded from an AdSlideData item's URL, and a click on any page goes to the
  * banner's onClick. The adapter keeps its own list, filled by setItems. Pages are matched to their
- * objects by identity, because instantiateItem returns the page view itself.
+ * objects by identity, because instantiateItem returns the page view itself. Each page also carries
+ * the AdSlideData it shows as its tag, so after setItems a page whose item is still in the list
+ * keeps or follows that item, and a page whose item is gone is rebuilt.
  */
 package com.norreza.android.widget;
 
@@ -45,6 +47,8 @@
     v.setOnClickListener(this.owner);
     // Items must be AdSlideData. Any other element fails this cast.
     AdSlideData adSlide = (AdSlideData)this.items.get(position);
+    // The page remembers its item so getItemPosition can tell whether it is still current.
+    v.setTag(adSlide);
     int w = adSlide.getWidth();
     int h = adSlide.getHeight();
     // An adjust type is chosen only when both dimensions are positive. Taller-than-wide images
@@ -81,7 +85,9 @@
   
   /**
    * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-   * reach the pager until setItems runs again.
+   * reach the pager until setItems runs again. Pages the pager has already built are then checked
+   * against the new list through getItemPosition, so a banner refilled with different slides shows
+   * them instead of keeping the old images.
    */
   public void setItems(ArrayList items)
   {
@@ -96,6 +102,33 @@
     return view == object;
   }
   
+  /**
+   * Tells the pager where an already built page belongs after setItems. A page keeps or follows
+   * its place while the same AdSlideData object is still in the list, and is destroyed and rebuilt
+   * when that object is gone.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    if (!(object instanceof View))
+    {
+      return POSITION_NONE;
+    }
+    Object adSlide = ((View)object).getTag();
+    if (adSlide == null)
+    {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == adSlide)
+      {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+  
   @Override
   public int getCount()
   {
